After a failed sign-in, the error panel's only button closes the popup, so even a temporary failure forces the student to start again. Callers should be able to mark a failure as retryable, so that the button says so and returns to the class details. Failures shown without that choice must behave as today.

`showError` hides the sign and success panels, shows `cl_error` and puts the message in `tv_error`. The error button only dismisses, as the class comment states. The sign panel, with its confirm button that forwards to `CallBack.clickBtn`, is merely hidden at that point, so making it visible again is enough to allow a second attempt.

Only the caller knows whether a failure is worth retrying: a timeout is, while a class that does not match the student probably is not. I therefore make it an optional `canRetry` argument of `showError` that defaults to false. `MainActivity` calls `showError(it.errorStr)`, which still compiles and still gets a dismissing button. I prefer returning to the sign panel over calling `clickBtn` straight from the error button, because the student sees the class again and confirms deliberately, and `clickBtn` keeps the confirm button as its single source.

The popup instance can be reused, so a retryable failure must not leak into a later plain one. The button's label comes from the layout, so I store it in `errorBtnText` when the views are bound, before anything can overwrite it. Each `showError` call then sets both the label and the listener. The two comments that describe the error button as purely dismissing also need to mention the retry case.

Today `showError("网络异常")` shows that text, and tapping the button closes the popup; with the new default the result is identical. `showError("网络异常", true)` labels the button "重新签到", and tapping it hides `cl_error` and shows `ll_sign` while the popup stays open. A test should pin down both cases, plus a retryable error followed by a plain one on the same instance, where the layout's label and the dismissal must come back. It still has to be checked that a caller opting in accepts a second `clickBtn` for the same scan.

@@ -2,7 +2,8 @@
  * A popup anchored bottom-left for signing in to a face-to-face class after a QR scan. show fills
  * in the class details from a GetScheduleQRCodeResult, labels the confirm button by sign-in and
  * leave status, and opens the window. Confirm forwards to the caller's CallBack.clickBtn, while
- * the close and error buttons just dismiss. The caller then switches the content with showSuccess
+ * the close and error buttons just dismiss, unless showError offers a retry, in which case the
+ * error button returns to the sign panel. The caller then switches the content with showSuccess
  * or showError. The sign, success and error panels exclusive: each method shows one of them and
  * hides the other two.
  */
@@ -42,9 +43,12 @@
     lateinit var cl_error: ConstraintLayout
     lateinit var tv_error: TextView
     lateinit var btn_error: TextView
+    /**布局中错误按钮的默认文字**/
+    private lateinit var errorBtnText: CharSequence
 
     /**
      * Outside taps are ignored, so the close and error buttons are the shown ways to dismiss it.
+     * When showError offers a retry, the error button goes back to the sign panel instead.
      */
     init {
         setContentView(R.layout.popup_face2face_sign_in)
@@ -69,6 +73,7 @@
         iv_close = findViewById(R.id.iv_close)
         tv_error = findViewById(R.id.tv_error)
         btn_error = findViewById(R.id.btn_error)
+        errorBtnText = btn_error.text
     }
 
     /**
@@ -130,13 +135,24 @@
 
     /**
      * 签到失败
+     * @param canRetry true时错误按钮返回签到内容，否则关闭弹窗
      */
-    fun showError(str: String) {
+    fun showError(str: String, canRetry: Boolean = false) {
         // Like showSuccess, this does not open the window, and it puts str in the error panel.
         ll_sign.visibility = View.GONE
         ll_success.visibility = View.GONE
         cl_error.visibility = View.VISIBLE
         tv_error.text = str
+        // Set on every call, so that a retryable error does not affect a later plain one.
+        btn_error.text = if (canRetry) "重新签到" else errorBtnText
+        btn_error.setOnClickListener {
+            if (canRetry) {
+                cl_error.visibility = View.GONE
+                ll_sign.visibility = View.VISIBLE
+            } else {
+                dismiss()
+            }
+        }
     }
 
     /**
